The dialog that asks whether to replace the selected reports or create a new one leaves no trace of what happened. If a report is later found overwritten, or an update never took place, nothing in the log says which reports the user was asked about, which option was confirmed, or whether the dialog was dismissed. The replace value is true by default, so a dismissed dialog is hard to tell apart from a confirmed replacement. Log the reports on display, the confirmed choice and any dismissal, without changing how the dialog behaves for users or callers.

The dialog takes a list of reports, displays it, and keeps the answer in _replace. That flag defaults to true and only okPressed changes it, right before handing over to super.okPressed(). Nothing along the way is recorded. UpdateReportCommand reads the answer through getReplace, so the decision to overwrite or create hangs on this one boolean, and once the window is gone nothing shows how it came to have its value.

The default is what makes this awkward to diagnose. Take a selection of two reports named Claims and Parts cost. If the user confirms with Replace selected, _replace is true. If the user cancels, okPressed never runs and _replace is also true. Today both cases produce no output at all, so someone investigating an overwritten report cannot tell from the dialog whether replacement was really confirmed. A record of the value alone would not help either; the record has to say how the dialog ended.

I want three events. When the list has been filled, a FINE entry says which reports the question is about. When OK is pressed, an INFO entry gives the reports and the final value of _replace. When the dialog closes with any other result, an INFO entry says the update was not confirmed and gives the return code. The two outcomes deserve INFO because one of them leads to existing reports being replaced; the opening entry is only useful when tracing, so it stays at a level that is normally off. I use java.util.logging because it needs no new dependency.

For the dismissal I considered overriding cancelPressed, but that covers only the Cancel button. Escape and the window's close box go through the shell close handling in JFace, which sets the cancel code and calls close. Overriding close therefore catches all of these in one place. I call super.close() first, log only if it reports success, and return its result untouched. The check is against the return code, the same thing a caller has to look at to know whether the answer counts.

With the example selection, confirming with Replace now yields "Update confirmed for 2 report(s) [Claims, Parts cost]; replace existing: true", and choosing to create instead ends in "replace existing: false". Cancelling yields "Update not confirmed for 2 report(s) [Claims, Parts cost]; return code 1". The confirmed entry is written before super.okPressed(), so it survives even if closing then fails. Closing after OK reaches the close override too, but the return code is OK by then, assuming the base class keeps the usual JFace order, so no contradictory second entry appears.

Diagnostics must not break a dialog that works, so the text describing the reports tolerates a missing list and a null element. A null list becomes "no report list" and a null element becomes "(null)". Elements are cast to ReportDescriptor, the type this dialog is meant to show, and the opening entry is written only after the viewer has been given its input and refreshed. The names are passed as log parameters and not spliced into the message pattern, so a name containing braces or an apostrophe cannot upset the formatting.

One limit remains. A JFace window starts out with OK as its return code, so code that calls close directly without any button or shell event would leave neither outcome entry. I accept that, since the absence of a confirmed entry still shows that OK was not pressed. Report names also now reach the log at INFO; they are display names, probably harmless, but whoever configures logging should know.

A test should attach a handler to the logger named after the class and pin down three cases: OK with each radio choice gives exactly one confirmed entry with the matching boolean, and Cancel gives one unconfirmed entry and no confirmed one. It should also check that getReplace and the return code are the same as before in each case, and that a null list opens and closes without an exception from the logging.

@@ -12,6 +12,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.report.client.ReportDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -30,6 +32,8 @@
  * This dialog is used to ask the user if the reports are to be replaced or a new report is to be created.
  */
 public class ConfirmUpdateReportsDialog extends BaseDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfirmUpdateReportsDialog.class.getName());
 
 	/**
 	 * Defaults to true. Only okPressed changes it.
@@ -78,6 +82,7 @@
 		list.setLabelProvider(new ReportDescriptorLabelProvider());
 		list.setInput(_reports);
 		list.refresh();
+		LOGGER.log(Level.FINE, "Asking whether to replace {0}", describeReports()); //$NON-NLS-1$
 		
 		Label tipLabel = new Label(panel, SWT.WRAP);
 		tipLabel.setText(RB.getStringResource("ConfirmUpdateReportsDialog.tip.txt")); //$NON-NLS-1$
@@ -116,7 +121,45 @@
 		} else {
 			_replace  = false;
 		}
+		// Logged before the base class closes the dialog, so the choice is on record even if
+		// closing fails.
+		LOGGER.log(Level.INFO, "Update confirmed for {0}; replace existing: {1}", //$NON-NLS-1$
+				new Object[] { describeReports(), Boolean.valueOf(_replace) });
 		super.okPressed();
+	}
+	
+	@Override
+	public boolean close() {
+		
+		// Cancel, Escape and the window's close box all end here. Without this entry they would
+		// look like a confirmed replace, because _replace is still true.
+		boolean closed = super.close();
+		if (closed && getReturnCode() != OK) {
+			LOGGER.log(Level.INFO, "Update not confirmed for {0}; return code {1}", //$NON-NLS-1$
+					new Object[] { describeReports(), Integer.valueOf(getReturnCode()) });
+		}
+		return closed;
+	}
+	
+	/**
+	 * Gives the number and names of the reports for a log entry. Accepts a null list and null
+	 * elements, so that logging cannot fail on them.
+	 */
+	private String describeReports() {
+		
+		if (_reports == null) {
+			return "no report list"; //$NON-NLS-1$
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(_reports.size()).append(" report(s) ["); //$NON-NLS-1$
+		String separator = ""; //$NON-NLS-1$
+		for (Object element : _reports) {
+			ReportDescriptor report = (ReportDescriptor)element;
+			text.append(separator);
+			text.append((report == null) ? "(null)" : report.getName()); //$NON-NLS-1$
+			separator = ", "; //$NON-NLS-1$
+		}
+		return text.append("]").toString(); //$NON-NLS-1$
 	}
 	
 	@Override
